Two alerts with the same uuid, token, platform and timestamps count as different when the server returns their phrases in another order. Alert equality compares the phrase lists element by element, so a reordered but otherwise identical phrase list looks like a change. Code that checks whether a freshly fetched alert still matches one it already holds then sees a difference that does not exist. I would like the alert to offer a comparison that ignores the order of phrases but still counts duplicates. The existing equality and hashing should stay strictly order-sensitive.

Today `equals` checks uuid, token, platform, phrases, createdAt and updatedAt with `Intrinsics.areEqual`. For `phrases`, that comparison ends in the list's own `equals`. The header comment says what that means: two alerts are equal only when their phrases match element by element in the same order. The order of a `List` is part of its identity. The server, though, probably does not promise to return an alert's phrases in a fixed order. Callers who want to know whether the alert they hold still describes the same thing as one just fetched have no way to ask that without building the comparison themselves.

I do not want to loosen `equals` or `hashCode`. They are a matched pair, and the comment above `hashCode` documents that the phrases term is `List.hashCode`. Making `equals` ignore order would force a new hash scheme. It would also quietly change what the class means anywhere these objects sit in sets or are compared by identity of content. The clean route is a separate, explicitly named method, `matchesIgnoringPhraseOrder`. It compares the five string fields exactly as `equals` does and treats the phrase lists as multisets.

For the multiset part, one option is to sort copies of both lists and compare them. But `PhrasesWebEntity` has no ordering I can rely on, and inventing a comparator here would be fragile. Another option is `containsAll` in both directions. That ignores how many times each phrase occurs, so [A, A, B] would match [A, B, B]. Counting occurrences in a `HashMap` keyed by phrase avoids both problems. It relies only on `PhrasesWebEntity` having value-based `equals` and `hashCode`, which is probably the case, since the list's own `equals` already leans on the element `equals`. I put the counting in a small private static helper, `countPhrases`, so the comparison method stays readable. The counts are then compared with `Map.equals`. A size check comes first as a cheap early exit.

Take two alerts that share every string field. One has phrases [A, B] and the other [B, A]. Under the present lines, `equals` returns false because `List.equals` compares position by position. With the new method, both lists have size 2, and both count maps are {A=1, B=1}, so it returns true. Now compare [A, A, B] with [A, B, B]. `equals` is false, as before. The new method passes the size check (3 and 3), then builds {A=2, B=1} and {A=1, B=2}. Those differ, so it returns false, which is what a duplicate-aware comparison should do.

On edge cases: the method first returns true when `other` is the same instance. It returns false for a null argument rather than throwing, because callers comparing against "the previous alert" may well have none yet. The string fields go through `Intrinsics.areEqual`, so they behave exactly as in `equals`. The `phrases` field itself is dereferenced without a null check. That matches `hashCode`, which already calls `this.phrases.hashCode()`, and the header says the adapter only builds instances once every field, the list included, is non-null. A null element inside a list is harmless, because `HashMap` accepts a null key, and two lists with the same number of nulls count them alike. Empty lists produce empty maps and compare equal.

The method works on the live list, just like `equals` does. The field comment says the constructor keeps the reference it is given. If someone mutates that list later, the order-insensitive comparison also reflects the current contents. I extend that comment so it stays true. I also add a sentence to the header comment so the class description mentions the relaxed comparison next to the strict one. Otherwise the header would read as if order-sensitive equality were the only comparison on offer.

The helper needs `HashMap` and `Map`, so those two imports join the existing `java.util.List` import, kept in alphabetical order. Nothing else in the file changes. `toString`, `equals`, `hashCode`, the constructor and the public fields stay as they are, so the JSON adapter and the mapper, which read the fields directly, keep compiling and behaving identically. `createToken` still yields the same entity.

A test should pin down several cases:
- identical alerts with phrases in swapped order match, while `equals` on the same pair stays false;
- lists that differ only in duplicate counts, such as [A, A, B] against [A, B, B], do not match;
- lists of different length do not match;
- a difference in any single string field, for example `updatedAt`, makes the method return false even when the phrases match;
- a null argument yields false;
- comparing an instance to itself yields true.

It is also worth asserting that `hashCode` still changes when the phrase order changes, so nobody later mistakes the new method for a change to equality.

@@ -2,6 +2,8 @@
  * Holds one alert record with its uuid, token, platform, list of PhrasesWebEntity and creation and
  * update timestamps. The list is compared and hashed through List's own equals and hashCode, so
  * two alerts are equal only when their phrases match element by element in the same order.
+ * matchesIgnoringPhraseOrder offers a looser check that compares the phrases as a multiset: the
+ * order may differ, but every phrase must occur the same number of times in both alerts.
  * ProductAlertWebEntityJsonAdapter builds instances only after every field, the list included, is
  * present and non-null.
  */
@@ -11,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import com.squareup.moshi.JsonClass;
@@ -25,8 +29,8 @@
     public final String createdAt;
     public final String platform;
     /**
-     * The constructor keeps the list reference it is given, so equals and hashCode reflect that
-     * list's current contents.
+     * The constructor keeps the list reference it is given, so equals, hashCode and
+     * matchesIgnoringPhraseOrder reflect that list's current contents.
      */
     public final List<PhrasesWebEntity> phrases;
     public final String token;
@@ -57,6 +61,27 @@
         return false;
     }
 
+    /**
+     * Compares uuid, token, platform, createdAt and updatedAt exactly as equals does, but treats
+     * the phrases as a multiset: the two lists must hold the same phrases with the same number of
+     * occurrences, in any order. Returns false for a null argument.
+     */
+    public boolean matchesIgnoringPhraseOrder(ProductAlertWebEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.uuid, other.uuid) || !Intrinsics.areEqual(this.token, other.token) || !Intrinsics.areEqual(this.platform, other.platform) || !Intrinsics.areEqual(this.createdAt, other.createdAt) || !Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
+            return false;
+        }
+        if (this.phrases.size() != other.phrases.size()) {
+            return false;
+        }
+        return countPhrases(this.phrases).equals(countPhrases(other.phrases));
+    }
+
     @Override
     public int hashCode() {
         // Folds the hashes as uuid, token, platform, phrases, createdAt, updatedAt, each step
@@ -82,4 +107,17 @@
         sb.append(", updatedAt=");
         return sb.append(this.updatedAt).append(')').toString();
     }
+
+    /**
+     * Counts how often each phrase occurs in the list, relying on PhrasesWebEntity's own equals
+     * and hashCode.
+     */
+    private static Map<PhrasesWebEntity, Integer> countPhrases(List<PhrasesWebEntity> phrases) {
+        Map<PhrasesWebEntity, Integer> counts = new HashMap<>();
+        for (PhrasesWebEntity phrase : phrases) {
+            Integer count = counts.get(phrase);
+            counts.put(phrase, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
